Other screens have no way to open someone's profile on a particular tab. A link like "see who follows this user" always lands on the first tab, Requests, and the user then has to find Followers by hand. Callers should be able to name the tab to open with an optional intent extra called "initialTab", taking a tab position from 0 to 5. The requested tab should be selected once, after the profile first loads successfully. Later reloads, such as the one after following or unfollowing, must leave the user on whatever tab they are viewing. Missing or out-of-range values change nothing.

Right now the screen reads a single extra, "profileId", in initViews and loads the account from it. The pager always starts on its default item, which is the Requests tab in the title order the TabsPagerAdapter constructor sets up. The only code that moves the pager is the pair of click handlers on the follower and following counts, which call getPager().setCurrentItem(5) and setCurrentItem(4) with bare numbers. The comment beside them admits that those numbers must be kept in step with the title order by hand. Nothing lets a caller choose where the screen opens.

I want named positions first, because the feature depends on them and so do the existing handlers. I'll add public int constants TAB_REQUESTS through TAB_FOLLOWERS, with values 0 to 5 matching the title order, plus EXTRA_INITIAL_TAB holding the key "initialTab". Callers can then write the constant instead of a magic number. The count click handlers and the switch in getItem will use the same constants. The out-of-order cases 5 and 4 in that switch become TAB_FOLLOWERS and TAB_FOLLOWINGS, so the out-of-order listing the old comment noted is gone. I'll reword the comments in the adapter and on the click handlers so they point at the constants instead of describing raw indices.

For timing, initViews is the natural place to read the extra, but it is the wrong place to act on it. createPagerAdapter is a separate hook, so the adapter is probably attached by the base class after initViews returns. ViewPager.setCurrentItem quietly does nothing while no adapter is set. initViews also hides the pager and tabs until data arrives. So initViews only stores the pending value in a new field, initialTab, where -1 means nothing is pending. The selection itself happens after a load succeeds.

The obvious spot for that would be bindProfile, but the first load probably does not call it. ProfileLoadTask.onSuccess calls bindProfile only when refresh is true and calls applyAccount otherwise. Whether applyAccount goes on to call bindProfile is up to the base class and still has to be checked. To avoid depending on that, I'll call a small helper, selectInitialTab, from onSuccess after the if/else, so both paths reach it. The helper returns at once when initialTab is negative. Otherwise it calls getPager().setCurrentItem(initialTab) and resets the field to -1. The isFinishing check earlier in onSuccess still skips everything for a closing activity, so a finishing screen never touches the pager.

Resetting to -1 is what keeps follow actions from yanking the user around. FollowButtonListener.reloadProfile calls loadProfile(true), and that reaches onSuccess again. Without the reset, every follow or unfollow would jump back to the requested tab. A failed load does not consume the request. onFailure never calls the helper, so if the user retries and that load succeeds, the tab is still selected then. That is reasonable, because the content stays hidden until a successful load anyway.

Validation stays in initViews. Any value below TAB_REQUESTS or above TAB_FOLLOWERS is turned into -1. A stale or mistyped extra then behaves exactly like no extra at all, and never hands setCurrentItem a position the adapter's getCount of six does not cover. ViewPager would clamp such a value on its own, but I'd rather not let 9 silently mean "followers". The default passed to getIntExtra is -1, so intents without the key are untouched. The existing Robolectric setups that pass only a profileId build the activity exactly as today.

Recreation is an edge case. After a configuration change, initViews runs again with the same intent. If the extra were still there, the first successful load would override the tab the user had moved to, which the ViewPager restores from saved state. So after reading the value I call getIntent().removeExtra(EXTRA_INITIAL_TAB). Within a process the relaunched activity probably sees the same intent object, so the request is honoured once. After process death the system redelivers the original intent and the tab is selected again, which is an acceptable fallback.

Here are two example intents. First, profileId 42 with initialTab 5. Today the extra is ignored and the screen opens on Requests, position 0. With the change, the first successful ProfileLoadTask selects position 5, Followers. If the user then switches to Comments and taps Follow, the reload after the follow succeeds finds initialTab at -1 and leaves Comments selected. Second, profileId 42 with initialTab 9. Both before and after the change the screen opens on Requests, because 9 fails the range check and becomes -1.

I'm deliberately not accepting tab names as strings. The titles come from localized resources, so an int position backed by public constants is the only stable key. I'm also leaving profileId's default of 0 and all load and error behaviour alone, since they are separate concerns.

A test should build the activity with initialTab set to TAB_FOLLOWERS and a stubbed successful load, then assert that the pager's current item is 5. It should then trigger a refresh load after moving to another tab and assert that the tab did not change. Two more cases should check that an out-of-range value such as 9, and a missing extra, both leave the pager on 0. A final check should confirm that the follower and following count clicks still land on 5 and 4.

@@ -49,6 +49,18 @@
 @ScreenName("OtherProfile")
 public class OtherProfileSlidingTabsActivity extends ProfileSlidingTabsActivity implements ProfileListener {
 
+    /**
+     * Tab positions, matching the title order in TabsPagerAdapter. Callers can pass one of these
+     * as the EXTRA_INITIAL_TAB extra to open the screen on that tab.
+     */
+    public static final int TAB_REQUESTS = 0;
+    public static final int TAB_BOUGHTS = 1;
+    public static final int TAB_WIKIES = 2;
+    public static final int TAB_COMMENTS = 3;
+    public static final int TAB_FOLLOWINGS = 4;
+    public static final int TAB_FOLLOWERS = 5;
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     public OtherProfileSlidingTabsActivity() {
         LoggerFactory.getInstance().getLogger("ProfileSlidingTabsActivity");
     }
@@ -62,6 +74,23 @@
      * The running load, kept so that loadProfile can cancel it before starting a new one.
      */
     ProfileLoadTask loadTask;
+    /**
+     * Tab requested through EXTRA_INITIAL_TAB that still has to be selected, or -1 when none is
+     * pending.
+     */
+    private int initialTab = -1;
+
+    /**
+     * Selects the requested tab once. Later loads leave the current tab alone, so a reload after
+     * a follow action does not pull the user back to it.
+     */
+    private void selectInitialTab() {
+        if (initialTab < 0)
+            return;
+
+        getPager().setCurrentItem(initialTab);
+        initialTab = -1;
+    }
 
     @Override
     public void bindProfile(SonAccount account) {
@@ -174,6 +203,13 @@
         // Defaults to 0 when the caller passes no profileId extra.
         profileId = getIntent().getLongExtra("profileId", 0);
 
+        // Optional tab to open on; values outside the six tab positions are ignored. The extra is
+        // consumed so a recreated activity keeps the tab the user moved to.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (initialTab < TAB_REQUESTS || initialTab > TAB_FOLLOWERS)
+            initialTab = -1;
+        getIntent().removeExtra(EXTRA_INITIAL_TAB);
+
         setContentView(R.layout.other_profile_slidingtabs_activity);
 
         // The profile header, pager and tabs stay hidden until data arrives; bindProfile reveals
@@ -206,15 +242,15 @@
         findViewById(R.id.linFollowerNum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 5 is the followers tab and index 4 the followings tab, matching the title
-                // order in TabsPagerAdapter; changing that order means changing these indices.
-                getPager().setCurrentItem(5);
+                // The TAB_ constants follow the title order in TabsPagerAdapter; changing that
+                // order means changing the constants.
+                getPager().setCurrentItem(TAB_FOLLOWERS);
             }
         });
         findViewById(R.id.linFollowingNum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPager().setCurrentItem(4);
+                getPager().setCurrentItem(TAB_FOLLOWINGS);
             }
         });
 
@@ -278,6 +314,9 @@
                 applyAccount(result);
             }
 
+            // The requested tab is applied after the first successful load, whichever path bound it.
+            selectInitialTab();
+
             showMainProgress(false);
         }
 
@@ -297,7 +336,8 @@
             super(fm);
 
             // Order defines tab positions: 0 requests, 1 boughts, 2 wikies, 3 comments, 4
-            // followings, 5 followers. getItem() and the follower/following click handlers depend on it.
+            // followings, 5 followers. The TAB_ constants mirror it, and getItem(), the
+            // follower/following click handlers and EXTRA_INITIAL_TAB depend on them.
             titles = new ArrayList<>();
             titles.add(getString(R.string.requests));
             titles.add(getString(R.string.boughts));
@@ -320,21 +360,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each tab gets its position and the viewed profileId. Cases 4 and 5 are listed out of
-            // order but still map followings to 4 and followers to 5, as the titles do.
+            // Each tab gets its position and the viewed profileId, keyed by the TAB_ constants so
+            // the mapping matches the title order.
             switch (position) {
-                case 0:
+                case TAB_REQUESTS:
                     return RequestOtherProfileFragment.newInstance(position, profileId);
-                case 1:
+                case TAB_BOUGHTS:
                     return BoughtOtherProfileFragment.newInstance(position, profileId);
-                case 2:
+                case TAB_WIKIES:
                     return WikiesOtherProfileFragment.newInstance(position, profileId);
-                case 3:
+                case TAB_COMMENTS:
                     return CommentsFragment.newInstance(position, profileId);
-                case 5:
+                case TAB_FOLLOWINGS:
+                    return FollowingFragment.newInstance(position, profileId);
+                case TAB_FOLLOWERS:
                     return FollowersFragment.newInstance(position, profileId);
-                case 4:
-                    return FollowingFragment.newInstance(position, profileId);
             }
             // Reached only for positions outside 0 to 5, which getCount never reports.
             return null;
